When the cached ad image exists as a path but cannot be decoded (the file is missing, truncated or too large to load), the banner still binds an empty image and reports itself as shown. It should report an ad error instead, so no blank banner goes on screen.

Today `setAdInfo` only rejects an empty `imgLocalPath`. `setImage` then decodes the file on a pool thread with `BitmapFactory.decodeFile` and always posts the binding to the main thread. `decodeFile` returns null when the file is gone or unreadable, and it can throw `OutOfMemoryError` for an oversized image. In the null case the main-thread block still calls `setImageBitmap(null)` on `pictureView`, or on each flipper child, and then `notifyAdShown()`. That makes the view visible and tells the listener that an empty banner was shown. In the error case the task dies on the pool thread and neither callback fires, so the listener waits forever.

The fix belongs at the decode itself. I wrap the decode in a try/catch for `OutOfMemoryError` and treat a thrown error the same as a null result. On failure I post `notifyAdError()` through `MainThreadRunner` and return before the binding runnable is queued. This keeps `notifyAdError` on the main thread, just as the empty-path case in `setAdInfo` calls it on the caller's thread. It also means listener callbacks never come from the pool thread. I considered also checking that the file exists in `setAdInfo`, but a missing file already makes `decodeFile` return null, so the single check after decoding covers that case and the corrupt-file case. The comment above `setImage` describes only the success path, so I update it to mention the error report.

Success behaviour is unchanged. A decoded bitmap is passed on as the same final `bitmap`, and the binding code does not change. A test should cover three cases. A path to a nonexistent file should give `onAdError` and never `onAdShown`. A path to a non-image file should also give `onAdError`. A valid image should still give `onAdShown`.

For example, suppose `imgLocalPath` points to a cache file that was removed after the ad info was built. Today the banner becomes visible with a blank picture and `onAdShown(this)` fires. With the change, `onAdError()` fires and `notifyAdShown()` never runs. For a valid PNG, both versions bind the bitmap and call `notifyAdShown()`.

@@ -89,11 +89,28 @@
     }
 
     // Decodes the ad image off the main thread, then binds it to the inflated template.
+    // If the file cannot be decoded, an ad error is reported on the main thread instead.
     private void setImage(final String imgPath) {
         ThreadPools.executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapFactory.decodeFile(imgPath, BitmapUtils.getSharedOptions());
+                Bitmap decoded;
+                try {
+                    decoded = BitmapFactory.decodeFile(imgPath, BitmapUtils.getSharedOptions());
+                } catch (OutOfMemoryError e) {
+                    // Treated as a decode failure below.
+                    decoded = null;
+                }
+                if (decoded == null) {
+                    MainThreadRunner.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyAdError();
+                        }
+                    });
+                    return;
+                }
+                final Bitmap bitmap = decoded;
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
